The rolling text can only roll one way. Each new text always comes in from below while the old line leaves at the top. Some screens want the opposite motion, for example when stepping back to an earlier tip, or when a list of tips reads better falling down than rising up. Today the only way to get that is to swap in hand-made animations from outside, and the next call to reset or prepareNextText quietly throws them away. The view should let a caller choose rolling down instead of up. The chosen direction should be kept across resets, and today's upward roll should stay the default.

Right now the direction is fixed inside reset(). It installs an in animation of roll(1f, 0f, 0f, 1f), which moves the new line from one line height below to its place. It installs an out animation of roll(0f, -1f, 1f, 0f), which moves the old line from its place to one line height above. Because roll() uses RELATIVE_TO_SELF, those numbers are multiples of the line's own height. The constructor calls reset(), and prepareNextText() calls it again. So whatever animations an outside caller sets are replaced by the upward pair the next time either is called. Nothing in the class remembers any other choice.

The need is a second direction that survives those resets. The state therefore has to live in the view. I plan a private boolean, rollDown, that reset() reads each time it builds the animations. A boolean fits because there are exactly two motions, and it leaves no room for half-configured states. The field has no initializer, so it is false when the constructor runs reset(). The view then starts rolling up exactly as today. That matters for the two activities that use it, TaskActivity's detailText and the title_detail view in MakeMoneyActivity, which call nothing new.

The two directions are mirror images of each other, so reset() does not need two separate pairs of literals. I compute one step: 1f when rolling up and -1f when rolling down. The in animation runs from step to 0f and the out animation from 0f to -step, with the fades unchanged.

For up, step is 1f, which gives in 1f→0f and out 0f→-1f. These are the same values the present lines pass, so the default motion is identical. For down, step is -1f, which gives in -1f→0f: the new line enters from one height above. Out becomes 0f→1f: the old line leaves one height below. The roll() helper itself stays as it is, since it already takes any from and to values.

The public surface is a setter, setRollDown(boolean), which stores the flag and calls reset() so the change applies to the very next setText. A matching isRollDown() lets a screen that flips direction for back navigation ask what is currently set. I considered taking the direction as a parameter on reset() or prepareNextText(). That would break the promise that prepareNextText() is the same as reset(). It would also make every existing call site pick a direction it does not care about. A remembered setting keeps both existing methods meaningful: they reinstall animations for whatever direction was last chosen. I considered an enum as well, but with only two values it would add a type for no gain.

There are a few edge cases. The setter always resets, even when the value does not change. So calling setRollDown(false) also restores the default animations after someone has set their own. Changing direction while a roll is in progress does not disturb it. setInAnimation and setOutAnimation only affect the next switch, and the animation already started on the children keeps its own object. The textColor handling and makeView() are unaffected, because the children are the same TextViews either way.

Some comments become stale and need mending. The class Javadoc says the text rolls up to each new text, which will only be the default. The Javadoc on reset() says the next setText rolls the text up. The inline comments describe "below" and "above" unconditionally. Each of these gets a wording that covers both directions. The DURATION comment still holds, since both animations in either direction use it.

A test should pin down three things. First, a fresh view reports isRollDown() as false and installs an in animation translating from one height below, so the default is unchanged. Second, after setRollDown(true) the in and out animations move from above and to below. They should stay that way after a later reset() or prepareNextText(). Third, after setRollDown(false) the original upward pair is back.

@@ -21,6 +21,8 @@
 /**
  * A one-line text that rolls up to each new text: the old line slides out at the top while the
  * new one slides in from the bottom. Used for the rotating exchange tips in the task title bar.
+ * With setRollDown(true) it rolls the other way: the old line slides out at the bottom while the
+ * new one slides in from the top.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -30,6 +32,12 @@
     private static final int DURATION = 400;
 
     private final int textColor;
+
+    /**
+     * True when texts roll down instead of up. False by default, so the view rolls up unless told
+     * otherwise; reset() and prepareNextText() keep whichever direction is set.
+     */
+    private boolean rollDown;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -58,13 +66,16 @@
     }
 
     /**
-     * Sets the rolling-up animations again, so the next setText rolls the text up.
+     * Sets the rolling animations again, so the next setText rolls the text up, or down when
+     * setRollDown(true) is in effect.
      */
     public void reset() {
-        // In: from one line height below to its place, fading in.
-        setInAnimation(roll(1f, 0f, 0f, 1f));
-        // Out: from its place to one line height above, fading out.
-        setOutAnimation(roll(0f, -1f, 1f, 0f));
+        // One line height per roll; the sign picks the direction.
+        float step = rollDown ? -1f : 1f;
+        // In: from one line height below (above when rolling down) to its place, fading in.
+        setInAnimation(roll(step, 0f, 0f, 1f));
+        // Out: from its place to one line height above (below when rolling down), fading out.
+        setOutAnimation(roll(0f, -step, 1f, 0f));
     }
 
     /**
@@ -72,6 +83,22 @@
      */
     public void prepareNextText() {
         reset();
+    }
+
+    /**
+     * Chooses whether the following texts roll down (true) or up (false, the default). The new
+     * direction applies from the next setText on; a roll already running finishes as it started.
+     */
+    public void setRollDown(boolean rollDown) {
+        this.rollDown = rollDown;
+        reset();
+    }
+
+    /**
+     * Tells whether the texts currently roll down rather than up.
+     */
+    public boolean isRollDown() {
+        return rollDown;
     }
 
     private static Animation roll(float fromY, float toY, float fromAlpha, float toAlpha) {
